The deposit-free list tests cannot tell two applications of the same type apart: every seeded application of a type carries the same creation time, and only rows already on screen are read. In the paging test, the 200 approved applications look identical, so a second page that repeats a row still passes on count and total alone. Tests should be able to seed a creation time of their choice and check individual rows far down a long list. Each type's tab, business licence included, should also be checked with several applications of its type in different review states.

The weakness starts in the application helper. It builds the creation time from the type alone, so every type 0 application is made at 2024-05-10 10:00:00 and every type 1 application at 2024-05-11 10:00:00. Its comment says a row string therefore shows which seeded application it came from, and that only holds while a test seeds at most one application per type.

The paging test breaks that condition at once. It seeds one pending type 1 application of amount 7 and then 200 approved type 0 applications of amount 1, and those 200 are equal in every field the helper sets. What the test can then observe after loading more is an item count of 201 and a total of 207, and nothing about which application the last row holds.

Take a concrete fault. Suppose the second page starts one row too early and returns the 199th type 0 application again instead of the 200th. Under the present lines the count goes from 200 to 201 and the total from 206 to 207, because the repeated row also carries amount 1, and the test passes. A customer with a long list would see one application twice and miss another.

The second half of the problem is reading. The rows function walks the RecyclerView's attached children, and the class comment says the tall screen is there so that short lists are laid out in full. A list of 200 rows probably does not fit in 2000dp, so even with distinct times the row at position 200 would not be among the strings it returns. I need a way to reach a given position as well as a way to recognise what is there.

For the seeding side I give the application helper a fifth parameter for the time, defaulting to the expression it uses now. Existing calls with four arguments keep exactly the time they get today, so expectations built on the day digit are untouched. The alternative of varying the amount instead would also make rows distinct, but it would disturb the simple totals of 206 and 207, and the time is already part of each row's text.

For the reading side I take the code that flattens one row out of rows and make it a function of its own, rowText, so the same string format serves both readers. The icon flag, the order of the views and the dropping of hidden views stay as they are. On top of it, rowAt scrolls the list to a position, waits until a view holder for that position exists and its icon has loaded, and returns the text. Asking for the holder by adapter position is safer than taking the last attached child, since it does not depend on how the scroll aligns the row.

One side effect needs care. The paging test goes on to switch tabs, which rebuilds the first tab's view, and later recreates the activity. A RecyclerView's layout manager saves its scroll position, so a list left at the bottom could come back at the bottom, and the final check that the first row on tab 0 is a house certificate would then fail for the wrong reason. rowAt therefore scrolls back to position 0 and waits until that row is laid out before it returns. The wait matters, because the saved position is taken from the children actually laid out, and a scroll that is still pending would not count.

In the paging test the type 0 applications now get times one second apart. Application 1 is at 10:00:01, application 199 at 10:03:19 and application 200 at 10:03:20, all still on the tenth, so the day digit keeps pointing at the type. A small local function builds the expected row from the same number, which keeps seed and expectation from drifting apart. The count and total waits remain as they are.

With that in place the positions are easy to pin. Position 0 is the type 1 row, so position n holds the nth type 0 application. After page one, position 199 must read 10:03:19. After loading more, position 199 must still read 10:03:19 and position 200 must read 10:03:20. In the faulty case above, position 200 would read 10:03:19 and the assertion would fail with both strings in its message.

This relies on the list following the order in which applications are seeded. The present test already fits that, since the type 1 application is seeded first and is expected as the first row after the rebuild. The comment on page one mentions that its time is later, which reads like a reason for its place, so I reword it to say that it is seeded first. If the stub server did sort by time, the new assertions would show it, and that is worth confirming on the first run.

After the recreation I also tighten tab 1. Today it only has to hold rows that begin with the vehicle licence name, which any of the 200 would satisfy. The tab leaves out the type 1 application, so its single page of 200 should begin with application 1 and end, at position 199, with application 200. That shows the type filter is applied before paging and not to a page that has already been cut, where the type 1 row would push the last application off.

The new time parameter also makes a direct test of the type tabs possible. For each of the four types I seed a refused application at 09:00:00 and an approved one at 10:00:00, with all refusals first, so the two of a type are not adjacent in the seeded data. The approved amounts are 100, 200, 300 and 400, giving a total of 1000. For the business licence, type 2, tab 3 should list exactly the 09:00:00 row marked as refused without an amount and the 10:00:00 row marked as approved with 300. With the present helper both would carry 2024-05-12 10:00:00 and only the review state and the amount would differ.

That test walks all four type tabs in turn and compares whole lists, so a foreign row or a missing one fails. I expect the type name in a row to match the name I use for its tab, which probably holds for the business licence as it does for the vehicle licence and house certificate; the first run should confirm it. Eight short rows should also fit the tall screen, so rows is sufficient there and scrolling is kept for the long lists.

I considered simply making the screen tall enough for 201 rows, which would avoid scrolling altogether. That would tie the whole class to an extreme layout for the sake of one test and would still leave the rows indistinguishable. A default argument and one extra reader stay inside this class and use only RecyclerView calls, and the waiting goes through the same waitUntil as everything else.

@@ -31,7 +31,8 @@
 
 /**
  * rows() reads only the RecyclerView's attached children, so the tall screen lets every row of the
- * short lists be laid out at once and counted.
+ * short lists be laid out at once and counted. A single row of a longer list is read with rowAt(),
+ * which scrolls to it first.
  */
 @Config(qualifiers = "h2000dp")
 class DepositFreeTest : StubServerTest() {
@@ -40,32 +41,54 @@
     private fun page(free: DepositFreeActivity, tab: Int) =
         free.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.tabmain_viewPager}:$tab")!!.requireView()
 
-    /** Each row of the list on a tab: icon shown, type, time, review state and the amount when shown. */
-    private fun rows(free: DepositFreeActivity, tab: Int): List<String> {
-        // Each attached child becomes one string. It starts with "true" or "false" for whether the
-        // type icon has a drawable, so shown() can tell a row whose icon has not loaded yet.
-        return page(free, tab).findViewById<RecyclerView>(R.id.order_list_rcy).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.map { row ->
-            val icon = row.findViewById<ImageView>(R.id.item_free_type).drawable != null
-            // Views are read in the order type name, price symbol, review state and amount. Hidden
-            // views drop out, so a row without an amount ends at its review state.
-            listOf(R.id.item_free_type_name, R.id.item_order_car_real_price_symbol, R.id.item_free_pass_name, R.id.item_free_price)
-                .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ", "$icon ") { it.text }
-        }
+    /** One row as a string: icon shown, type, time, review state and the amount when shown. */
+    private fun rowText(row: View): String {
+        // The string starts with "true" or "false" for whether the type icon has a drawable, so
+        // shown() can tell a row whose icon has not loaded yet.
+        val icon = row.findViewById<ImageView>(R.id.item_free_type).drawable != null
+        // Views are read in the order type name, price symbol, review state and amount. Hidden
+        // views drop out, so a row without an amount ends at its review state.
+        return listOf(R.id.item_free_type_name, R.id.item_order_car_real_price_symbol, R.id.item_free_pass_name, R.id.item_free_price)
+            .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ", "$icon ") { it.text }
+    }
+
+    /** Each attached row of the list on a tab, as rowText() gives it. */
+    private fun rows(free: DepositFreeActivity, tab: Int): List<String> =
+        page(free, tab).findViewById<RecyclerView>(R.id.order_list_rcy).let { list -> (0 until list.childCount).map { rowText(list.getChildAt(it)) } }
+
+    /**
+     * The row at a position of the list on a tab, as rowText() gives it, also when the list is too
+     * long to be laid out at once. The list is back at its top afterwards.
+     */
+    private fun rowAt(free: DepositFreeActivity, tab: Int, position: Int): String {
+        val list = page(free, tab).findViewById<RecyclerView>(R.id.order_list_rcy)
+        list.scrollToPosition(position)
+        var text = ""
+        waitUntil {
+            text = list.findViewHolderForAdapterPosition(position)?.let { rowText(it.itemView) } ?: ""
+            text.startsWith("true")
+        }
+        // A rebuilt view may restore the scroll position of the rows last laid out, so the top is
+        // laid out again before the test goes on.
+        list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return text
     }
 
     /** Whether the tab lists rows and every row's icon has loaded. */
     private fun shown(free: DepositFreeActivity, tab: Int) = rows(free, tab).let { it.isNotEmpty() && it.all { row -> row.startsWith("true") } }
 
     /**
-     * The day digit of the creation time is the type, so type 3 gives a day ending in 3. Each row
-     * string therefore shows which seeded application it came from.
+     * Unless a time is given, the day digit of the creation time is the type, so type 3 gives a day
+     * ending in 3. A test that seeds several applications of one type gives each its own time, so
+     * that each row string still shows which seeded application it came from.
      */
-    private fun application(userId: String, type: Int, status: Int, amount: Int) = StubServer.FreeApplication().also {
+    private fun application(userId: String, type: Int, status: Int, amount: Int, time: String = "2024-05-1$type 10:00:00") = StubServer.FreeApplication().also {
         it.userId = userId
         it.type = type
         it.status = status
         it.amount = amount
-        it.createTime = "2024-05-1$type 10:00:00"
+        it.createTime = time
     }
 
     @Test
@@ -100,6 +123,34 @@
         tabs.getChildAt(4).performClick()
         waitUntil { shown(free, 4) }
         assertEquals(listOf("true 芝麻信用 2024-05-13 10:00:00 审核不通过"), rows(free, 4))
+    }
+
+    @Test
+    fun everyTypeTabListsAllApplicationsOfItsTypeOnly() {
+        val userId = login("13900008104")
+        val names = listOf("车辆行驶证", "房产证", "营业执照", "芝麻信用")
+        // Each type has an application rejected at nine and one approved at ten. All rejected ones
+        // are seeded first, so the two applications of a type are not neighbours on the server.
+        synchronized(server) {
+            server.freeApplications += names.indices.map { application(userId, it, 2, 0, "2024-05-1$it 09:00:00") } +
+                names.indices.map { application(userId, it, 1, 100 * (it + 1)) }
+        }
+        val rejected = names.mapIndexed { type, name -> "true $name 2024-05-1$type 09:00:00 审核不通过" }
+        val approved = names.mapIndexed { type, name -> "true $name 2024-05-1$type 10:00:00 审核通过 ${100 * (type + 1)}" }
+
+        val free = Robolectric.buildActivity(DepositFreeActivity::class.java).setup().get()
+        val total = free.findViewById<TextView>(R.id.tv_free_total_amount)
+        // The approved amounts are 100, 200, 300 and 400, and the rejected ones carry 0.
+        waitUntil { total.text.toString() == "1000" && shown(free, 0) }
+        assertEquals(rejected + approved, rows(free, 0))
+        val tabs = free.findViewById<ViewGroup>(R.id.tabmain_indicator).getChildAt(0) as ViewGroup
+        for (type in names.indices) {
+            // Tab 0 lists every type, so a type's own tab is one further on.
+            val tab = type + 1
+            tabs.getChildAt(tab).performClick()
+            waitUntil { shown(free, tab) }
+            assertEquals(listOf(rejected[type], approved[type]), rows(free, tab))
+        }
     }
 
     @Test
@@ -152,17 +203,25 @@
     fun listsPageByTwoHundredAndKeepTheirTypeWhenTheScreenIsRebuilt() {
         val userId = login("13900008103")
         // One pending type-1 application of amount 7 is seeded with 200 approved type-0
-        // applications of amount 1, giving 201 rows in all.
-        synchronized(server) { server.freeApplications += listOf(application(userId, 1, 0, 7)) + (1..200).map { application(userId, 0, 1, 1) } }
+        // applications of amount 1, giving 201 rows in all. The type-0 ones are a second apart, so
+        // a row shows which of the 200 it is.
+        fun time(n: Int) = "2024-05-10 10:%02d:%02d".format(n / 60, n % 60)
+        fun vehicleRow(n: Int) = "true 车辆行驶证 ${time(n)} 审核通过 1"
+        synchronized(server) { server.freeApplications += listOf(application(userId, 1, 0, 7)) + (1..200).map { application(userId, 0, 1, 1, time(it)) } }
         val screen = Robolectric.buildActivity(DepositFreeActivity::class.java).setup()
         fun list(tab: Int) = page(screen.get(), tab).findViewById<RecyclerView>(R.id.order_list_rcy)
         val total = { screen.get().findViewById<TextView>(R.id.tv_free_total_amount).text.toString() }
-        // Page one holds 200 rows: the type-1 row, whose time is later, plus 199 of amount 1. The
+        // Page one holds 200 rows: the type-1 row, which is seeded first, plus 199 of amount 1. The
         // total is 7 + 199 = 206.
         waitUntil { list(0).adapter?.itemCount == 200 && total() == "206" }
+        // The type-1 row is at position 0, so position n holds the nth type-0 application.
+        assertEquals(vehicleRow(199), rowAt(screen.get(), 0, 199))
         // Loading more fetches the one remaining row, so the count becomes 201 and the total 207.
         page(screen.get(), 0).findViewById<SmartRefreshLayout>(R.id.order_list_refresh_layout).autoLoadMore()
         waitUntil { list(0).adapter?.itemCount == 201 && total() == "207" }
+        // The new row is the application page one left out, not a repeat of one already listed.
+        assertEquals(vehicleRow(199), rowAt(screen.get(), 0, 199))
+        assertEquals(vehicleRow(200), rowAt(screen.get(), 0, 200))
         // Going to the last tab and back rebuilds the first tab's view, which loads page 1 again.
         val tabs = screen.get().findViewById<ViewGroup>(R.id.tabmain_indicator).getChildAt(0) as ViewGroup
         tabs.getChildAt(4).performClick()
@@ -178,5 +237,8 @@
         waitUntil { list(0).adapter?.itemCount == 200 && list(1).adapter?.itemCount == 200 && shown(screen.get(), 0) && shown(screen.get(), 1) }
         assertTrue(rows(screen.get(), 0)[0].startsWith("true 房产证"))
         assertTrue(rows(screen.get(), 1).all { it.startsWith("true 车辆行驶证") })
+        // Without the type-1 row, all 200 type-0 applications fit on the tab's first page.
+        assertEquals(vehicleRow(1), rowAt(screen.get(), 1, 0))
+        assertEquals(vehicleRow(200), rowAt(screen.get(), 1, 199))
     }
 }
